Clean up the duplication in the detected-links dialog. The three buttons each spell out their own height, colours and mostly the same corner shape. The two icons repeat the same description and tint, and the same text style is written out several times with only the colour or weight changed. The suffix that counts further links is also built in the middle of the layout code. A small visual tweak therefore has to be made in several places and is easy to miss in one. Each shared setting should live in one place, with the dialog looking and behaving exactly as it does today.

CheckLinkDialogContent mixes two concerns in one body. It decides what the dialog contains in each state of expanded, and it also spells out the visual details of every element. The second concern is where the repetition sits, and it makes the first hard to read, because the difference between the two states is buried in modifiers and colour objects.

The buttons are the clearest case. The expanded branch has one Button, and the other branch has two. All three set a height of 45.dp and wrap a theme colour in ButtonDefaults.buttonColors with only containerColor. Both View buttons also pass RoundedCornerShape(8.dp) and call onConfirm. What really differs between the three is the click handler, the container colour, the width, the border and the label, so those are what each call should state.

One difference is easy to lose. The button that calls onLinkSelected passes no shape, so its fill takes the Material default, while its border is drawn with RoundedCornerShape(8.dp). That may be an oversight, but giving it the 8.dp shape would alter how the dialog looks, and this work is meant to be invisible to users. I therefore let the shared button take a shape, default it to the 8.dp corners, and pass ButtonDefaults.shape explicitly for this one button. A short comment beside it makes the exception deliberate, where today it can only be noticed by comparing three calls.

The labels differ as well. The expanded View label sets white, 14.sp and weight 450, while the View label in the two-button row has no style and inherits whatever Button provides. A shared button that took a string would have to choose one of these or grow a flag for the style. A content slot avoids that: DialogButton owns the frame, and each caller keeps its own Text. It also leaves the existing comments next to the labels they explain.

Modifier order matters in Compose, so I check it for each button. Today the chains are fillMaxWidth then height, weight then border then height, and weight then height. In every case height comes last. DialogButton applies height(45.dp) to the end of the modifier it receives, so each resulting chain has the same order as now. The weight call has to stay at the call site, because it is only available inside the scope of the Row, and passing it in through the modifier parameter does exactly that.

The icons follow the same pattern on a smaller scale. Both use painterResource, both have the content description "Share Pwd Content", and both set tint to Color.Unspecified so that the drawable keeps its own colours. Only the resource id and the modifier vary. DialogIcon takes these two, with an empty Modifier as the default, which matches the close icon since it passes no modifier today. The description reads oddly for a close button and a link icon, but changing it would change what a screen reader announces, so I carry it over as it stands.

For text, the title, the link text and the white button label all build a TextStyle at 14.sp. The title and the white label use weight 450, and the link text uses 380. A plain function dialogTextStyle, with the colour as a required argument and the weight defaulting to 450, covers all three. I prefer this to a stored base style with copy calls, because the colour of the title comes from the theme, and a function call shows the varying parts directly.

The suffix is the one piece of real logic in the layout. In the expanded state the present code splits linksText on "\n", appends the whole text to a builder, and then appends a line with lines.size - 1. The list is used for nothing except its size. The number of parts minus one is simply the number of newline characters, so counting those says what is meant without creating the list, and a string template replaces the builder. Moving this into withMoreLinksSuffix leaves the text argument of the Text call with a single conditional on expanded.

The two forms must agree on every input, so I work through some values. For "a\nb\nc", the split gives 3 parts and the present text ends in "+ 2 more links"; the new code counts 2 newline characters and produces the same string. For an empty string, the split gives one empty part, so the present result is "\n+ 0 more links", and a count of 0 gives the same.

A trailing newline deserves its own check, because some line-splitting functions drop the last empty part. Kotlin's split with a string delimiter keeps it, so "a\n" gives 2 parts and the suffix says 1 more link. The count of newline characters is also 1. This is arguably a wrong number of links, but it is today's number, and correcting it would be a separate behaviour change. Text with "\r\n" endings agrees as well, since both forms look only at the "\n".

I considered going further and making expanded select between two whole composables, one per state. The icon, the title and the spacing are common to both, so that would either duplicate them or require more slots. The conditional on the buttons is easy to follow once each branch is short, and maxLines stays next to the text it limits. I also leave the Row in place, because its arrangement and the 15.dp gap are used only once.

All the new pieces are private to the file and sit below the dialog function, so no new name becomes available to the rest of the program. The signature of CheckLinkDialogContent stays as it is, and callers do not have to change. The only additional import is Shape, which the type of the button's shape parameter needs. The explanatory comment on the suffix moves with the logic, and its reference to maxLines has to point to the dialog instead of to code directly below it.

A test of this work should pin down what must not move. In the expanded state with "a\nb\nc", the string passed to Text should contain "+ 2 more links", and there should be one View button that calls onConfirm. In the other state the text should be linksText with no suffix, the first button should hand the complete linksText to onLinkSelected, and the second should call onConfirm. The empty string and the trailing newline are worth adding as inputs for the suffix.

A screenshot comparison of both states would be the most useful check on the visual side, especially around the bordered button, where the default fill shape and the 8.dp border meet. That is the one place where a later reader might be tempted to drop the explicit shape argument. After this change, adjusting the common button height, the default weight or the icon tint means touching one line, which is the practical gain.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -86,19 +87,13 @@
                     onClick = { onClose() },
                     modifier = Modifier.size(20.dp)
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_filecolse),
-                        contentDescription = "Share Pwd Content",
-                        tint = Color.Unspecified // <-- 保持图标原始颜色
-                    )
+                    DialogIcon(R.drawable.ic_filecolse)
                 }
             }
 
             // 链接图标
-            Icon(
-                painter = painterResource(id = R.drawable.ic_bot_link),
-                contentDescription = "Share Pwd Content",
-                tint = Color.Unspecified, // <-- 保持图标原始颜色
+            DialogIcon(
+                R.drawable.ic_bot_link,
                 modifier = Modifier
                     .size(130.dp)
                     .padding(top = 8.dp, bottom = 12.dp),
@@ -107,39 +102,18 @@
             // 标题
             Text(
                 text = stringResource(R.string.detected_link_from_clipboard),
-                style = TextStyle(
-                    color = colors.textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(450)
-                )
+                style = dialogTextStyle(colors.textColor)
             )
 
             // Fixed gap between the title and the link text.
             Spacer(modifier = Modifier.height(15.dp))
 
             // 链接文本
-            val showText = if (expanded) {
-                // The suffix counts lines after the first. For example, "a\nb\nc" splits into 3
-                // parts and gives "+ 2 more links". An empty string splits into one part and gives
-                // "+ 0 more links". The whole linksText is kept ahead of the suffix, so with
-                // maxLines 3 below, the suffix is visible only when the links fit in two displayed
-                // lines.
-                val lines = linksText.split("\n")
-                buildString {
-                    append(linksText)
-                    append("\n+ ${lines.size - 1} more links")
-                }
-            } else linksText
-
             // Collapsed, only one line shows, ending in an ellipsis if it is longer. Expanded, up
             // to three lines show.
             Text(
-                text = showText,
-                style = TextStyle(
-                    color = Color(0xFF989898),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(380)
-                ),
+                text = if (expanded) withMoreLinksSuffix(linksText) else linksText,
+                style = dialogTextStyle(Color(0xFF989898), weight = 380),
                 maxLines = if (expanded) 3 else 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -150,20 +124,15 @@
             // 按钮行
             if (expanded) {
                 // 单按钮
-                Button(
+                DialogButton(
                     onClick = onConfirm,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.primaryColor
-                    )
+                    containerColor = colors.primaryColor,
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // The label is set to white explicitly so it reads on primaryColor.
                     Text(
                         stringResource(R.string.view),
-                        style = TextStyle(fontWeight = FontWeight(450),fontSize = 14.sp, color = Color(0xFFFFFFFF))
+                        style = dialogTextStyle(Color(0xFFFFFFFF))
                     )
 
                 }
@@ -177,41 +146,28 @@
                     // Both buttons in this row use weight(1f), so they share the width left after
                     // the 15dp spacer equally. This one passes the whole linksText string, not a
                     // single link, to onLinkSelected.
-                    Button(
-                        onClick = {
-                            onLinkSelected(linksText)
-                        },
+                    DialogButton(
+                        onClick = { onLinkSelected(linksText) },
+                        containerColor = colors.secondaryColor,
                         modifier = Modifier
                             .weight(1f)
-                            .border(0.5.dp, Color(0xFFC9C9C9), RoundedCornerShape(8.dp))
-                            .height(45.dp),
-
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.secondaryColor
-                        )
+                            .border(0.5.dp, Color(0xFFC9C9C9), DialogButtonShape),
+                        // The fill keeps the default button shape; only the border has 8dp corners.
+                        shape = ButtonDefaults.shape
                     ) {
                         // Colored with textColor because this button sits on secondaryColor rather
                         // than the primary fill.
                         Text(stringResource(R.string.view_all_link), color = colors.textColor)
                     }
                     Spacer(modifier = Modifier.width(15.dp))
-                    Button(
+                    DialogButton(
                         onClick = onConfirm,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(45.dp),
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = colors.primaryColor
-                        )
+                        containerColor = colors.primaryColor,
+                        modifier = Modifier.weight(1f)
                     ) {
                         // No style is given here, so the label uses the Button's default content
                         // color.
-                        Text(
-                            stringResource(
-                                R.string.view
-                            )
-                        )
+                        Text(stringResource(R.string.view))
                     }
                 }
             }
@@ -219,3 +175,56 @@
         }
     }
 }
+
+// 按钮圆角
+private val DialogButtonShape = RoundedCornerShape(8.dp)
+
+/*
+ * 弹窗图标
+ */
+@Composable
+private fun DialogIcon(id: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(id = id),
+        contentDescription = "Share Pwd Content",
+        tint = Color.Unspecified, // <-- 保持图标原始颜色
+        modifier = modifier
+    )
+}
+
+/*
+ * 弹窗按钮
+ * The fixed height is applied after the caller's modifier, which sets the width and any border.
+ */
+@Composable
+private fun DialogButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    shape: Shape = DialogButtonShape,
+    content: @Composable () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(45.dp),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor)
+    ) {
+        content()
+    }
+}
+
+// 弹窗文字样式
+private fun dialogTextStyle(color: Color, weight: Int = 450) = TextStyle(
+    color = color,
+    fontSize = 14.sp,
+    fontWeight = FontWeight(weight)
+)
+
+// The suffix counts lines after the first. For example, "a\nb\nc" gives "+ 2 more links" and an
+// empty string gives "+ 0 more links". The whole linksText is kept ahead of the suffix, so with the
+// dialog's maxLines of 3, the suffix is visible only when the links fit in two displayed lines.
+private fun withMoreLinksSuffix(linksText: String): String {
+    val moreLinks = linksText.count { it == '\n' }
+    return "$linksText\n+ $moreLinks more links"
+}
